On the minor's name and date of birth screen, a change to any one field writes both name fields back to the enrollment model. Loading stored values can therefore overwrite the stored last name with whatever the field held before, and a date change can undo the trimming done on Next. A name in the model should change only when its own field changes or when Next trims it. After Next, the name fields should show the same trimmed text that the model holds. The rule for enabling Next must stay as it is.

The screen keeps each name in two places: a LiveData field and the shared enrollment model. Today textObserver is registered on firstName, lastName and dateOfBirth alike. Whichever field fires it, it copies both firstName.value and lastName.value into the model and then recomputes _nextEnabled. It cannot tell which field changed, so it treats every change as permission to rewrite both names.

That matters most in onBind, which assigns firstName.value from the model first and reads enrollmentModel.lastName only on the next line. If _nextEnabled has an active observer at that moment, the first assignment runs textObserver at once. The observer then writes the current lastName.value into the model before onBind has read the stored last name. If that field value is stale but not null, the stored last name is gone and onBind loads the stale text back into the field.

Whether this happens depends on timing. A MediatorLiveData delivers changes from its sources only while it has an active observer itself, so a bind that runs before the screen is started would escape the problem. Exactly when onBind runs relative to that still has to be checked, but I do not want correct data to rest on it. The order of two assignments in onBind should not decide whether a name survives.

Take a concrete case. The user typed " Ann " and " Lee " and pressed Next, so the model holds "Ann" and "Lee" while the fields still hold the padded text. The screen binds again with _nextEnabled active. Under the present lines, setting firstName.value to "Ann" makes textObserver write " Lee " into enrollmentModel.lastName, and then lastName.value receives " Lee ". With one observer per name, the first assignment writes only "Ann" to the model's first name, so the next line reads "Lee" and the field shows "Lee".

A harsher case has the model holding "Ann" and "Lee" while the last name field holds an empty string. Today the first assignment in onBind replaces "Lee" with "", the field stays blank, and Next is disabled because the last name is missing. With the new observers "Lee" is still in the model when it is read, so both names reach the screen. If the field is null instead, the present null check already protects the model, and I keep that check in each new observer.

The same cause reaches beyond binding. After Next has trimmed the model, a change to dateOfBirth runs textObserver, which copies the padded names over the trimmed ones. A date has no business touching names at all. So I give firstName and lastName their own observers, each writing only its own property, and leave textObserver to recompute whether Next is enabled. It stays registered on dateOfBirth.

The smaller alternative is to read all the model values into locals at the top of onBind before assigning anything. That would repair the bind, because the later lastName assignment would put the right value back. However, the model would still briefly hold the wrong last name, and the date would still rewrite both names. A flag that suppresses write-back during binding has the same gap and adds state that someone must remember to reset. Splitting the observers removes the cause, and onBind needs only a comment saying why its order is safe.

All three observers still have to apply the same rule for Next, so I move it into a private function, updateNextEnabled, which each of them calls. The rule itself is unchanged: the first name, last name and date text must all pass isNotBlankOrEmpty. Each name observer updates the model before it calls this function, which matches the order textObserver uses today. The new observers must also be declared above the init block, because Kotlin runs initializers in declaration order, so the comment there has to cover all three.

onNextClicked needs attention too, since it trims only the model and leaves the fields padded. I compute both trimmed names first, store them in the model, and then assign them to the fields as well. When firstName.value is assigned, its observer writes the same trimmed first name back and does not touch the last name. With the shared observer, that very assignment would have put " Lee " back into the model. Text is still left untrimmed while the user types, because trimming on every change would interfere with entering a name that contains a space.

textObserver remains an override with the same type, so the base class contract holds. What changes is that running it no longer writes names to the model. The fragment calls onEnableTopControls and isIngressFromMyAccount on this view model, and neither is affected. The base class probably leaves registration to its subclasses, given that the init block does it here, but that should be checked along with any test that invokes textObserver directly and expects a name to be stored.

Tests should keep _nextEnabled actively observed, because without an active observer the faulty path never runs. One test should put an old value in the last name field, bind against a model holding "Ann" and "Lee", and expect both names intact in the fields and the model. Another should press Next with " Ann " and " Lee ", expect trimmed text on both sides, then change the date text and expect the model names to stay trimmed. A third should blank each of the three fields in turn and expect Next to be disabled each time.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a minor's legal first name, last name and date of birth are entered,
  * keeping them in sync with the shared enrollment model. onBind copies stored values into the
- * three fields, and one observer registered on all three recomputes whether Next is enabled. Names
- * flow back to the model through that observer, while the date reaches the model only through
- * onDobSelected. onNextClicked trims the names and navigates to the gender step.
+ * three fields, and a change to any of them recomputes whether Next is enabled. Each name flows
+ * back to the model through an observer on its own field, while the date reaches the model only
+ * through onDobSelected. onNextClicked trims the names, in the model and in the fields, and
+ * navigates to the gender step.
  */
 package com.amazon.phseven.rteenrollment.legalnamedobrte
 
@@ -27,6 +28,8 @@
 
     override fun onBind() {
         super.onBind()
+        // An assignment can run that field's observer at once. Each observer writes back only its
+        // own name, so the values still to be read from the model are not overwritten.
         firstName.value = enrollmentModel.firstName
         lastName.value = enrollmentModel.lastName
         // A null model date shows as an empty string; otherwise it is formatted as MM/dd/yyyy.
@@ -40,38 +43,54 @@
     }
 
     /**
-     * Shared by all three fields, so editing any one re-checks all of them. A null field value
-     * leaves the model's copy unchanged.
+     * Writes only the first name to the model. A null field value leaves the model's copy
+     * unchanged.
      */
-    override val textObserver = Observer<String> {
-        val firstNameEntered = firstName.value.isNotBlankOrEmpty()
-        val lastNameEntered = lastName.value.isNotBlankOrEmpty()
-        val dobEntered = dateOfBirth.value.isNotBlankOrEmpty()
-
+    private val firstNameObserver = Observer<String> {
         firstName.value?.let {
             enrollmentModel.firstName = it
         }
+        updateNextEnabled()
+    }
+
+    /**
+     * Writes only the last name to the model. A null field value leaves the model's copy
+     * unchanged.
+     */
+    private val lastNameObserver = Observer<String> {
         lastName.value?.let {
             enrollmentModel.lastName = it
         }
-
-        _nextEnabled.value = firstNameEntered && lastNameEntered && dobEntered
+        updateNextEnabled()
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below textObserver or
-     * the observer would still be unset here.
+     * Registered on the date of birth. It never writes to the model, so a new date cannot replace
+     * the stored names.
+     */
+    override val textObserver = Observer<String> {
+        updateNextEnabled()
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below the three
+     * observers or they would still be unset here.
      */
     init {
-        _nextEnabled.addSource(firstName, textObserver)
-        _nextEnabled.addSource(lastName, textObserver)
+        _nextEnabled.addSource(firstName, firstNameObserver)
+        _nextEnabled.addSource(lastName, lastNameObserver)
         _nextEnabled.addSource(dateOfBirth, textObserver)
     }
 
     override fun onNextClicked() {
         // Names are trimmed only here, so the model holds untrimmed text while the user is typing.
-        enrollmentModel.firstName = enrollmentModel.firstName.trim()
-        enrollmentModel.lastName = enrollmentModel.lastName.trim()
+        // The fields get the trimmed names too, so that they match the model from here on.
+        val trimmedFirstName = enrollmentModel.firstName.trim()
+        val trimmedLastName = enrollmentModel.lastName.trim()
+        enrollmentModel.firstName = trimmedFirstName
+        enrollmentModel.lastName = trimmedLastName
+        firstName.value = trimmedFirstName
+        lastName.value = trimmedLastName
         postEvent(NavDirectionsEvent(RteMinorLegalNameDobFragmentDirections.actionAddMinorGender()))
     }
 
@@ -101,6 +120,17 @@
         return this.format(formatter)
     }
 
+    /**
+     * Called for a change to any field, so editing one re-checks all three.
+     */
+    private fun updateNextEnabled() {
+        val firstNameEntered = firstName.value.isNotBlankOrEmpty()
+        val lastNameEntered = lastName.value.isNotBlankOrEmpty()
+        val dobEntered = dateOfBirth.value.isNotBlankOrEmpty()
+
+        _nextEnabled.value = firstNameEntered && lastNameEntered && dobEntered
+    }
+
     fun isIngressFromMyAccount() = rteAddMinorFlow.isMyAccountFLow()
 
     companion object {
